The schedule test spells the same steps out again and again. The date strip is looked up with its own cast in two places. The position rule for grid cells (hour × 7 + day) is written once inside the slot helper and again by hand before the tap. Dates are formatted inline twice, once with a hand-built offset of milliseconds. Reading a view's text needs a cast and a conversion each time. The checks should read as what they check, with each of these rules stated once. No assertion may be loosened.

The test class has two jobs. It checks the weekly schedule screen, and it holds helpers that other tests use. Another test opens a task by calling the row helper on its own list. So row, grid, schedule, openSchedule and slot have to keep their names and behaviour. Only what sits around them and inside the tests can change.

Four things are repeated. The first is the date strip. openSchedule casts findViewById(R.id.date_recycler_view) to RecyclerView inside its wait condition, and the first test casts it again to read today's label. The grid already has a small accessor, grid, and the date strip deserves the same. So I give it a sibling, dates, which returns schedule.findViewById(R.id.date_recycler_view) the same way grid does, through the generic findViewById without a cast. The wait condition then becomes dates(schedule).getAdapter() != null, and the test reads row(dates(schedule), 0).

The second is how cells are laid out. slot explains in a comment that cells go hour by hour, seven days to each hour, and computes hour * 7 + day. The first test ignores that and writes row(grid(schedule), 9 * 7 + 1) by hand, with its own comment saying position 64 is tomorrow's 9 o'clock cell. If the layout rule ever changed, one copy could be fixed and the other missed. I pull the rule into a helper, cell(schedule, day, hour), which returns row(grid(schedule), hour * 7 + day) and carries the existing comment. slot calls it for its cell, and the test taps cell(schedule, 1, 9). For that call the position is 9 × 7 + 1 = 64, exactly the row that is tapped now. For slot(schedule, 0, 12, 0) it is 12 × 7 + 0 = 84, the same as before. The local variable in slot keeps the name cell. Java keeps methods and variables in separate namespaces, so View cell = cell(schedule, day, hour) compiles and reads plainly.

The third is date formatting. The first assertion builds new SimpleDateFormat("dd\nEEE", Locale.getDefault()).format(new Date()). The title assertion builds the same kind of formatter around new Date(System.currentTimeMillis() + 86400000L), with a comment explaining that 86400000 ms is 24 hours. What the test means is "today in this pattern" and "tomorrow in that pattern". A helper date(pattern, daysFromToday) says exactly that. It formats new Date(System.currentTimeMillis() + daysFromToday * 86400000L) with the default locale. For 0 days this is the same instant new Date() gives, so the first check compares the same string as before. For 1 day it is the same millisecond sum the title check uses now. The multiplication is on a long literal, so it cannot overflow for small day counts. The 24-hour comment moves into the helper, and the comment at the call shrinks to say the title must show tomorrow as "MMM dd". The old wording would otherwise refer to a constant that is no longer on that line.

The fourth is reading text. Three places cast a view to TextView and call getText().toString(): today's label, the editing screen's tvTitle, and the dialog's tvMessage. A text(View) helper does that cast once. The call sites pass whatever findViewById or row gives them. Activity.findViewById and Dialog.findViewById are both generic here, as grid's bare return shows, so they infer View. I chose View over a pair of overloads for Activity and Dialog. Those two types share no parent that offers findViewById, so an id-taking helper would need two versions and would duplicate again.

I also considered folding the four quarter ids of slot into the new cell helper, or letting cell return something richer. But slot is the only place that reads quarters, and its ids array is already local and short. Moving it would not remove any repetition. I also keep openSchedule's wait predicate in its current shape, apart from the date strip lookup, because its comment explains the 7 × 24 count and that count is still written out in place.

Some edge cases need care. row measures and lays out the list at 1080 by 6000 before it looks up the view holder, and cell goes through row, so the layout step still runs before every cell lookup, as it does through slot today. The tap in the first test used row directly, and it now uses cell, which calls the same row with the same position. So the click lands on the same view. The today variable in the first test goes away, and its cast moves into text. The TextView import stays in use by the helper, and SimpleDateFormat, Date and Locale stay in use by date. No imports change.

Every assertion keeps its expected and actual sides. Today's label is still compared with "dd\nEEE" for the current date. The four slot drawables are still checked against busy_oval and available_oval at the same days, hours and quarters. The editing title is still compared with tomorrow as "MMM dd". The dialog message still has to be exactly "Your manager no longer shows you your schedule.". The second test keeps its isFinishing check, the returnResult call and the GONE visibility check without change.

The new helpers are package-private and static, like grid and slot. A neighbouring test could use them, but nothing depends on them yet. Their names describe what the screen shows rather than how it is found. That fits the existing helpers, which are named after what they return.

I do not add new cases, because the job is to make the existing ones say one thing each. The refactor does make one follow-up cheap: a check of another day's label in the strip, or of a later day's title, is now a one-line call to date with a different offset. If a future test taps a cell for day 6 at hour 23, cell gives position 23 × 7 + 6 = 167. That is the last of the 168 positions openSchedule waits for, which confirms the helper covers the whole grid within its bounds.

@@ -48,12 +48,17 @@
         // 168 cells, one per day and hour, must be in the grid, and the date strip must have an
         // adapter, before the screen is read.
         Host.waitFor("the week's availability", () -> grid(schedule).getAdapter().getItemCount() == 7 * 24
-                && ((RecyclerView) schedule.findViewById(R.id.date_recycler_view)).getAdapter() != null);
+                && dates(schedule).getAdapter() != null);
         return schedule;
     }
 
     static RecyclerView grid(Activity schedule) {
         return schedule.findViewById(R.id.availability_recycler_view);
+    }
+
+    /** The date strip above the grid, one row per day of the week. */
+    static RecyclerView dates(Activity schedule) {
+        return schedule.findViewById(R.id.date_recycler_view);
     }
 
     /** The view of a row of a list, laid out as the screen shows it. */
@@ -65,12 +70,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the grid's cell for an hour of a day, day 0 being today. */
+    static View cell(Activity schedule, int day, int hour) {
+        // Cells go hour by hour, seven days to each hour, so day 1 at hour 9 is position 9 × 7 + 1
+        // = 64.
+        return row(grid(schedule), hour * 7 + day);
+    }
+
+    /** The text a view shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A date some days from today, formatted with the given pattern. */
+    static String date(String pattern, int daysFromToday) {
+        // 86400000 ms is 24 hours.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+    }
+
     /** The drawable a quarter-hour circle of the grid shows: the hour's cell of a day, quarter 0 to 3. */
     static int slot(Activity schedule, int day, int hour, int quarter) {
         int[] ids = {R.id.vStatus, R.id.vStatus2, R.id.vStatus3, R.id.vStatus4};
-        // Cells go hour by hour, seven days to each hour, so day 1 at hour 9 is position 9 × 7 + 1
-        // = 64.
-        View cell = row(grid(schedule), hour * 7 + day);
+        View cell = cell(schedule, day, hour);
         // The shadow tells which drawable resource the circle's background was made from.
         return shadowOf(cell.findViewById(ids[quarter]).getBackground()).getCreatedFromResId();
     }
@@ -78,19 +99,17 @@
     @Test
     public void theWeekShowsTheSlotsOfAcceptedTasksAsBusy() {
         AvailabilityNew schedule = openSchedule(backend);
-        TextView today = (TextView) row((RecyclerView) schedule.findViewById(R.id.date_recycler_view), 0);
-        assertEquals(new SimpleDateFormat("dd\nEEE", Locale.getDefault()).format(new Date()), today.getText().toString());
+        assertEquals(date("dd\nEEE", 0), text(row(dates(schedule), 0)));
         assertEquals(R.drawable.busy_oval, slot(schedule, 0, 9, 0));
         assertEquals(R.drawable.available_oval, slot(schedule, 0, 9, 1));
         assertEquals(R.drawable.busy_oval, slot(schedule, 0, 12, 0));
         assertEquals(R.drawable.available_oval, slot(schedule, 1, 9, 0));
 
-        // Position 64 is tomorrow's 9 o'clock cell, and tapping it opens that day for editing.
-        row(grid(schedule), 9 * 7 + 1).performClick();
+        // Tomorrow's 9 o'clock cell, position 64, opens that day for editing when tapped.
+        cell(schedule, 1, 9).performClick();
         EditAvailability day = (EditAvailability) Host.openStartedFor(schedule);
-        // 86400000 ms is 24 hours, so the title must show tomorrow as "MMM dd".
-        assertEquals(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L)),
-                ((TextView) day.findViewById(R.id.tvTitle)).getText().toString());
+        // The title must show tomorrow as "MMM dd".
+        assertEquals(date("MMM dd", 1), text(day.findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -100,7 +119,7 @@
         backend.state.fleet.addProperty("fleet_calendar__view_status", 0);
         final AvailabilityNew schedule = schedule(home);
         Dialog message = dialog();
-        assertEquals("Your manager no longer shows you your schedule.", ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Your manager no longer shows you your schedule.", text(message.findViewById(R.id.tvMessage)));
         message.findViewById(R.id.btnAction).performClick();
 
         assertTrue(schedule.isFinishing());
